The recorder closes its current event file in two places, and each repeats the same close-and-trace block. One copy is reached through `closeFile()`, the other through `rolloverFile(...)`. Serializing an event into text is also written inline inside `onEventOccured`, mixed in with the write and the error handling.

I want each of these steps written once and named, so that `onEventOccured`, `closeFile` and `rolloverFile` read as short sequences of steps. Behaviour must not change. Close failures are still only traced, rollover still creates the new file after a failed close, and a failed serialization still adds nothing to the file.

The recorder has four public entry points that touch the current `EventItemFile`. `closeFile()` wraps `this.eventItemFile.close()` in a try that catches `Exception` and passes it to `TRACER.traceError`. `rolloverFile(boolean)` holds the same try block, this time on `eventItemFile.close()`, and then calls `eventItemFile.createNewFile(openNewFile)`. The two blocks differ only in the `this.` qualifier, which names the same field, so they are one operation written twice. If the close policy ever changes, for example to trace more context, both copies have to be found and kept in step.

`onEventOccured` does two jobs inside one try block. It builds a `StringWriter`, has `writer.write` fill it from the source data and event data, and hands `stringWriter.toString()` to `eventItemFile.writeEntry`. A comment explains why the serialization goes into a local buffer first: a failed write must leave nothing partial in the file's buffer. That reason belongs to the serialization step, but today it sits in the middle of the write and the catch clauses.

My plan is to pull the close-and-trace block into one private method, `closeCurrentFile()`. Both `closeFile()` and `rolloverFile` will call it. The serialization becomes a private `serialize(sourceEventData, iHaveEventData)` that returns the text, and the comment moves with it as that method's javadoc. `onEventOccured` then reduces to "write the serialized entry" inside the same two catch clauses as before. `rolloverFile` reduces to "close quietly, then create". I keep its existing comment that close failures are only traced, because that is exactly why the creation still happens afterwards.

One alternative is to have `rolloverFile` call the public `closeFile()` instead of adding a private helper. I prefer the private method. `closeFile()` is part of `IRecordEventItems` and could be overridden or given extra duties later, and rollover should not inherit those by accident. A private helper states the intent, "close and swallow", without tying rollover to the public contract.

For `serialize`, I declare `throws Exception` instead of guessing which checked exceptions `writer.write` declares. The call site already catches `Exception`, so whatever propagates today still lands in the same handler. An `IncompatibleClassChangeError` thrown from inside the writer is an `Error`, not an `Exception`. It will still escape `serialize` and reach the second catch clause, which wraps it in `new Exception(e)` as it does now. I leave both catch clauses exactly as they are, because the wrapping of the error is observable in what gets traced.

The order of operations has to stay the same. In `onEventOccured`, serialization still completes before `writeEntry` is called, because `writeEntry(serialize(...))` evaluates its argument first. If `serialize` throws, `writeEntry` is never reached, which keeps the "nothing partial" guarantee the old comment describes. In `rolloverFile`, `closeCurrentFile()` runs first and cannot throw an `Exception` out of itself. `createNewFile(openNewFile)` therefore runs in every case where it ran before. A close failure of a non-`Exception` type would propagate from the helper just as it propagated from the inline block, so that edge is unchanged too.

Take a concrete case where `eventItemFile.close()` throws an `IOException` during `rolloverFile(true)`. With the present lines, the inline catch traces it and `createNewFile(true)` follows. With the new lines, `closeCurrentFile()` catches and traces the same exception, returns normally, and `createNewFile(true)` follows. The traced exception and the resulting file state are identical. Now take an event whose writer throws an `IllegalStateException` halfway through. Today the `StringWriter` holds a fragment, the exception jumps to `catch (Exception e)` before `writeEntry` runs, and it is traced. Afterwards, the fragment lives in a `StringWriter` local to `serialize` that is simply dropped, and the same catch traces the same exception. Again nothing is written.

No caller-visible signature changes. `closeFile`, `getActiveFile`, `onEventOccured` and `rolloverFile` keep their declarations, and both new methods are private. The `StringWriter` import is still needed because `serialize` uses it, so the imports stay as they are.

A test should pin down three behaviours. First, when `close()` throws during `rolloverFile`, `createNewFile` is still invoked with the same flag. Second, when `closeFile()` is called and `close()` throws, the exception is traced and not propagated. Third, when the writer throws, `writeEntry` is never called. A fourth case for the `IncompatibleClassChangeError` path would confirm the error is still caught and traced after moving the serialization into its own method.

@@ -40,11 +40,7 @@
 
     @Override
     public void closeFile() {
-        try {
-            this.eventItemFile.close();
-        } catch (Exception ex) {
-            TRACER.traceError(ex);
-        }
+        closeCurrentFile();
     }
 
     @Override
@@ -56,11 +52,7 @@
     public void onEventOccured(ISourceEventData sourceEventData, IHaveEventData iHaveEventData) {
         determineFileToWriteTo();
         try {
-            // Serialization goes into a local StringWriter first, so a failed write adds nothing
-            // partial to the file's buffer.
-            StringWriter stringWriter = new StringWriter();
-            writer.write(stringWriter, sourceEventData, iHaveEventData);
-            eventItemFile.writeEntry(stringWriter.toString());
+            eventItemFile.writeEntry(serialize(sourceEventData, iHaveEventData));
         } catch (Exception e) {
             TRACER.traceError(e);
         } catch (IncompatibleClassChangeError e) {
@@ -68,14 +60,32 @@
         }
     }
 
+    /**
+     * Serialization goes into a local StringWriter first, so a failed write adds nothing
+     * partial to the file's buffer.
+     */
+    private String serialize(ISourceEventData sourceEventData, IHaveEventData iHaveEventData) throws Exception {
+        StringWriter stringWriter = new StringWriter();
+        writer.write(stringWriter, sourceEventData, iHaveEventData);
+        return stringWriter.toString();
+    }
+
     @Override
     public void rolloverFile(boolean openNewFile) {
+        // Close failures are only traced, so a new file is still created afterwards.
+        closeCurrentFile();
+        eventItemFile.createNewFile(openNewFile);
+    }
+
+    /**
+     * Closes the current file, tracing rather than propagating any failure so that callers can
+     * carry on, for example by creating the next file.
+     */
+    private void closeCurrentFile() {
         try {
-            // Close failures are only traced, so a new file is still created afterwards.
             eventItemFile.close();
         } catch (Exception ex) {
             TRACER.traceError(ex);
         }
-        eventItemFile.createNewFile(openNewFile);
     }
 }
